A screen that needs to know whether an on-demand clip or show is playing, paused or neither has to ask two yes/no questions and combine the answers itself. The playing and paused checks behind those questions are near-identical copies that look up the media service several times per call. A live row also asks whether its program is playing three separate times, so its icon, description and label could disagree.

Make one question return all three outcomes for clips and for shows, and build each live row from a single answer. The existing yes/no checks must keep their current results.

The playback questions for on-demand content come in pairs today. isClipPlaying and isClipPaused have the same body except for the flag they read, and isShowPlaying and isShowPaused are a second pair of the same kind. Each function returns a Boolean, so "this clip is current and paused" and "this clip has nothing to do with playback" both come back from isClipPlaying as false.

The bookmarked clips, downloaded clips and play history fragments all ask isClipPlaying first and isClipPaused second, so the three-way answer is assembled again at each of those places. That is the gap I want to close here. The object already reads everything the answer depends on, and a caller should not have to know in which order to ask.

The copies also make several separate lookups. isClipPlaying takes the playback manager from one getMediaService() call, compares a second call with null, and reads isPlaying from a third. Nothing in those lines ties the three results together, so the manager and the flag could in principle come from different service states. The show functions do the same with two lookups. If each function keeps one local service, the manager and the flag belong to the same object.

The live branch of onBindShow repeats the same habit. It calls isLiveShowPlaying(show.programId) for the icon, again for the action word in the content description, and again for the text label. If the answer changes between those calls, the row can show ic_listen_stop_card next to a label that says play. I ask once, keep the result in isPlayingLive, and derive a single actionLabel string resource that both the description and the label use.

For the three-way answer I add a small public enum, PlaybackStatus, with PLAYING, PAUSED and INACTIVE. Two public functions return it: getClipStatus for clips and getShowStatus for shows. A nullable Boolean would also carry three values, but readers would have to remember which one null stands for. An enum also lets callers write an exhaustive when. INACTIVE deliberately covers several situations: no service, a manager that is not a ProgramAudioPlaybackManager, another item being current, and a matching item that is neither playing nor paused. Callers get false from both existing checks in all of those cases, so there is no distinction to lose.

The obvious next step would be to define isClipPaused as getClipStatus(clipID) == PlaybackStatus.PAUSED. I decide against that because it could change a result. The present isClipPaused looks only at isPaused, whatever isPlaying says. If the service ever reports both flags as true, the current function returns true, while the derived version would return false. The service probably never does that, but I would have to check it elsewhere, so each Boolean function keeps reading its own flag.

What the functions share instead is the identity check. isCurrentClip takes a service and a clip ID, and is true only when the manager is a ProgramAudioPlaybackManager whose currentAudioId equals that ID. isCurrentShow does the same with getCurrentShowID(). The flags are turned into a status in statusOf, where isPlaying is tested before isPaused. That matches the order in which the fragments ask today, so a caller that moves to the new function keeps its outcome even if both flags were set.

Order of evaluation deserves some care. The clip functions test the flag before they touch currentAudioId, while the show functions compare the show ID before they read the flag. I do not know whether currentAudioId is always safe to read when nothing is playing or paused, so I keep both orders. getClipStatus therefore computes the status first and compares the clip only when that status is not INACTIVE, whereas getShowStatus compares the show first.

As an example, suppose an on-demand manager has currentAudioId "a1" and the service is paused. Under the present lines isClipPlaying("a1") is false and isClipPaused("a1") is true, and only the two together say "paused". Under the new lines both functions give the same values, and getClipStatus("a1") returns PAUSED by itself. For "b2" both Boolean checks are false before and after, and getClipStatus("b2") returns INACTIVE.

The null clip ID is the edge case most easily broken. Today a null clipID matches when currentAudioId is also null, provided that an on-demand manager is active and the flag is set. Shortening the check to a safe call on a manager that may be missing would make null equal null even under a live manager. That is why isCurrentClip performs the type check first and compares only afterwards. With a live manager the result stays false for any ID, null included.

A live row gives a similar comparison. For a program that is playing live, the present code reaches the stop icon, the stop word in the description and the stop label through three calls. The new code reaches the same three values through one. For any other program all three say play, as they do now. The show title and the empty third argument of the format string are untouched, so the spoken text does not change.

I do not claim that this makes the status atomic. statusOf still reads isPlaying and then isPaused as two properties, and a transition between those reads could yield INACTIVE for a moment. Removing that would need a single state value from the media service, which is a change to another class. The gain here is that one call uses one service and that the precedence between the flags is written down in one place.

Some comments have to follow the code. The file header says that every playback query returns false when there is no suitable service or manager, which is not true of a function that returns a PlaybackStatus, so it now mentions INACTIVE as well. The comment on the live branch says that the icon, description and label each switch on isLiveShowPlaying, and it should now say that the question is asked once. The remark about a null clipID moves to isCurrentClip, where the comparison now takes place.

Tests should pin the old answers and the new ones together. For clips and for shows I would cover a missing service, a live manager, an on-demand manager with another ID, and a matching ID while playing, while paused and with neither flag set, and check both Booleans and the status in each case. A null clip ID belongs in that set, against both a null and a non-null currentAudioId. One more case should set both flags and expect PLAYING from the status while both Boolean checks stay true. For the live row, a test should bind a program that is playing and one that is not, and check that the icon, description and label agree.

@@ -3,8 +3,9 @@
  * whether a given stream, show or clip is playing or paused. onBindShow fills in the title and
  * hosts and loads a square image through Glide from a templated URL. It hides the drag handle and
  * progress spinner, then sets up the play control and the on-air label depending on isLive. Every
- * playback query reads CBCListenApplication.getMediaService() afresh and returns false when there
- * is no service or its playback manager is not the expected live or on-demand type.
+ * playback query reads CBCListenApplication.getMediaService() afresh and returns false, or INACTIVE
+ * from the status queries, when there is no service or its playback manager is not the expected
+ * live or on-demand type.
  */
 package ule.android.cbc.ca.listenandroid.personalization
 
@@ -26,6 +27,17 @@
 import ule.android.cbc.ca.listenandroid.services.MediaService
 
 object BindHelper {
+    /**
+     * What the media service is doing with one particular on-demand clip or show. INACTIVE covers
+     * everything else: no service, live playback, another item being current, or a current item
+     * that is neither playing nor paused.
+     */
+    enum class PlaybackStatus {
+        PLAYING,
+        PAUSED,
+        INACTIVE
+    }
+
     fun onBindShow(
         itemView: View,
         show: Show,
@@ -81,17 +93,19 @@
             View.GONE
 
 
-        // Live rows show the control and mark the row on air. The icon, content description and
-        // label each switch to stop when isLiveShowPlaying reports this program as the one playing
-        // live; otherwise they show play.
+        // Live rows show the control and mark the row on air. isLiveShowPlaying is asked once, so
+        // the icon, content description and label all switch to stop together when this program is
+        // the one playing live; otherwise they all show play.
         if (isLive) {
+            val isPlayingLive = isLiveShowPlaying(show.programId)
+            val actionLabel = if (isPlayingLive) R.string.cd_action_stop else R.string.cd_action_play
             val playBtn = itemView.findViewById<ImageView>(R.id.iv_filtered_play_control)
 
             playBtn.apply {
 
                 visibility = View.VISIBLE
                 setImageResource(
-                    if (isLiveShowPlaying(show.programId)) {
+                    if (isPlayingLive) {
                         R.drawable.ic_listen_stop_card
                     } else {
                         R.drawable.ic_listen_play_card
@@ -102,19 +116,12 @@
                 // as its third argument.
                 contentDescription = CBCListenApplication.getContext().getString(
                     R.string.cd_play_live_stop_content_btn,
-                    CBCListenApplication.getContext().getString(
-                        if (isLiveShowPlaying(show.programId)) {
-                            R.string.cd_action_stop
-                        } else {
-                            R.string.cd_action_play
-                        }
-                    ),
+                    CBCListenApplication.getContext().getString(actionLabel),
                     show.title,
                     ""
                 )
             }
-            itemView.findViewById<TextView>(R.id.tv_filtered_play_control).setText(
-                if (isLiveShowPlaying(show.programId)) R.string.cd_action_stop else R.string.cd_action_play)
+            itemView.findViewById<TextView>(R.id.tv_filtered_play_control).setText(actionLabel)
             itemView.findViewById<TextView>(R.id.tv_program_count).text =
                 itemView.context.getString(R.string.on_air)
         } else {
@@ -162,28 +169,47 @@
 
     //Returns true if the clip param matches the current audio ID of playing on demand content
     fun isClipPlaying(clipID: String?): Boolean {
-        val playbackManager = getMediaService()?.playbackManager
-
-        // All three conditions are needed: a service, the playing flag and an on-demand manager. A
-        // null clipID matches only when currentAudioId is also null.
-        if (getMediaService() != null && getMediaService()!!.isPlaying && playbackManager is ProgramAudioPlaybackManager) {
-            return clipID == playbackManager.currentAudioId
-        }
-
-        return false
+        val service = getMediaService() ?: return false
+        return service.isPlaying && isCurrentClip(service, clipID)
     }
 
     //Returns true if the clip param matches the current audio ID of paused on demand content
     fun isClipPaused(clipID: String?): Boolean {
-        val playbackManager = getMediaService()?.playbackManager
-
         // Same checks as isClipPlaying but against isPaused, so a live manager or a missing
         // service gives false here too.
-        if (getMediaService() != null && getMediaService()!!.isPaused && playbackManager is ProgramAudioPlaybackManager) {
-            return clipID == playbackManager.currentAudioId
-        }
-
-        return false
+        val service = getMediaService() ?: return false
+        return service.isPaused && isCurrentClip(service, clipID)
+    }
+
+    /**
+     * Tells in one call whether clipID is the on-demand clip that is playing, the one that is
+     * paused, or neither.
+     */
+    fun getClipStatus(clipID: String?): PlaybackStatus {
+        val service = getMediaService() ?: return PlaybackStatus.INACTIVE
+        val status = statusOf(service)
+        return if (status != PlaybackStatus.INACTIVE && isCurrentClip(service, clipID)) {
+            status
+        } else {
+            PlaybackStatus.INACTIVE
+        }
+    }
+
+    // Only an on-demand manager has a current clip. A null clipID matches only when currentAudioId
+    // is also null.
+    private fun isCurrentClip(service: MediaService, clipID: String?): Boolean {
+        val playbackManager = service.playbackManager
+        return playbackManager is ProgramAudioPlaybackManager &&
+            clipID == playbackManager.currentAudioId
+    }
+
+    // The playing flag is tested first, so it wins if the paused flag is set as well.
+    private fun statusOf(service: MediaService): PlaybackStatus {
+        return when {
+            service.isPlaying -> PlaybackStatus.PLAYING
+            service.isPaused -> PlaybackStatus.PAUSED
+            else -> PlaybackStatus.INACTIVE
+        }
     }
 
     /**
@@ -203,13 +229,27 @@
      * service's playing flag decide the result.
      */
     fun isShowPlaying(id: String): Boolean {
-        val playbackManager = getMediaService()?.playbackManager
-        return if (playbackManager is ProgramAudioPlaybackManager &&
-            id == playbackManager.getCurrentShowID()) {
-            getMediaService()!!.isPlaying
-        } else {
-            false
-        }
+        val service = getMediaService() ?: return false
+        return isCurrentShow(service, id) && service.isPlaying
+    }
+
+    /**
+     * Tells in one call whether the on-demand show with this id is playing, paused, or neither.
+     */
+    fun getShowStatus(id: String): PlaybackStatus {
+        val service = getMediaService() ?: return PlaybackStatus.INACTIVE
+        return if (isCurrentShow(service, id)) {
+            statusOf(service)
+        } else {
+            PlaybackStatus.INACTIVE
+        }
+    }
+
+    // Only an on-demand manager is asked for its current show ID.
+    private fun isCurrentShow(service: MediaService, id: String): Boolean {
+        val playbackManager = service.playbackManager
+        return playbackManager is ProgramAudioPlaybackManager &&
+            id == playbackManager.getCurrentShowID()
     }
 
     //Used from onBindShow() to check if the tapped-live-episode is the one that's...
@@ -241,12 +281,7 @@
      * always gives false.
      */
     fun isShowPaused(id: String): Boolean {
-        val playbackManager = getMediaService()?.playbackManager
-        return if (playbackManager is ProgramAudioPlaybackManager &&
-            id == playbackManager.getCurrentShowID()) {
-            getMediaService()!!.isPaused
-        } else {
-            false
-        }
+        val service = getMediaService() ?: return false
+        return isCurrentShow(service, id) && service.isPaused
     }
 }
